The table lets a user hide and show spec columns through the header checkboxes, but the rest of the program cannot find out which columns are shown, cannot be told when that choice changes, and cannot put a saved choice back. So a user's column layout is lost whenever the table is rebuilt or the window reopens. Owners of the table should be able to read the displayed columns by name, restore a set of names, and be notified when the selection changes. Adding a name that matches no spec column should leave the table as it is.

Right now the set of displayed columns lives only in the private int array mapSpecCol. Entry i of that array is the index into tableCols that is drawn at displayed column i. The header checkboxes change it through the protected deleteColumn and addColumn. deleteColumn copies every entry except the chosen position into a shorter array and rebuilds. addColumn searches tableCols for a name, appends the match and rebuilds. Each rebuild calls setModel(getTableModel()) and then createAll(). That is all the file does with the map. Nothing outside the class can read it, set it or hear about a change.

That gap is what hurts. The header checkbox component calls table.deleteColumn(i) and table.addColumn(name), so the user really can reshape the table. But whoever owns the table is never told, and has no way to read the result. The constructors do take an int[] mapSpecCol, so the owner could in principle rebuild a layout. In practice it would have to track spec indices itself, and it never learns what the user picked. Indices are also a poor thing to save, because they go stale when a spec gains or loses a column. Names are what the spec already uses: addColumn already matches on tableCols[i].getName().

So I want three things. First, a way to read the displayed columns as names, in displayed order. Second, a way to set the displayed columns from a list of names and rebuild. Third, a notification after every change to the map made by deleteColumn, addColumn or the new setter. With these, an owner can save the names when it is notified and hand them back the next time the table is built.

For the notification I do not want a new listener type. That would need a new file, and a ChangeListener from javax.swing.event says all that is needed: "the column choice changed, the source is this table." The listeners have to read the new state anyway, through the name getter. ChangeEvent with this as source fits that exactly. The two imports join the other javax.swing.event imports.

The storage follows the pattern the file already uses for tableRightClickListeners. That is a raw Vector, created lazily on the first add and walked in insertion order. I add a matching columnSelectionListeners field, an add method and a remove method, plus a private fireColumnSelectionChanged that returns at once when the vector is null. Keeping the same style means a reader sees two listener lists that behave alike.

The name lookup now exists in two places, addColumn and the new setter. I pull the loop out into a private findSpecColumn(name). It returns the first index whose getName() equals the name, or -1. The matching stays exactly as it is today: exact equals, first match wins, and a null name simply never matches because equals(null) is false.

While touching addColumn I have to deal with what it does with that -1. Today a name that matches nothing leaves addInd at -1, and -1 is appended to the map anyway. Take map {0,2} and a name no spec column carries: the map becomes {0,2,-1}, and the table is rebuilt on it. Anything that then reads tableCols[mapSpecCol[i]] fails with an index out of bounds, and the model factory probably chokes on it too. With a setter that accepts saved names, stale names become a normal input, so this has to be safe. addColumn now logs the unknown name at debug level and returns before it touches the map, so the table stays as it was and no event fires. The header checkbox only offers names that come from the spec, so it should never hit this path. For any name that does match, addColumn behaves as before: map {0,2} and a name matching tableCols[1] still gives {0,2,1}, followed by the same rebuild. The only addition is the notification at the end.

deleteColumn keeps its logic untouched and gains only the notification after createAll(). With map {0,2,4} and col 1, the map still becomes {0,4} and the table rebuilds. A registered listener now hears about it, and getDisplayedColumnNames() then returns the names of tableCols[0] and tableCols[4] in that order. Before, nobody would have known.

getDisplayedColumnNames returns an empty array when mapSpecCol or tableCols is null. That happens when the interface has no spec manager, in which case init never loads tableCols. Otherwise it walks the map and returns tableCols[mapSpecCol[i]].getName() for each entry. It builds a fresh array each time, so callers cannot reach into the map.

setDisplayedColumns(String[] names) returns without doing anything when tableCols is null or names is null. There is nothing to map in that case, and rebuilding a table with no spec would be pointless. Otherwise it resolves each name with findSpecColumn and skips unknown names and repeats. It keeps the order given, assigns the new map, rebuilds with the same setModel(getTableModel()) and createAll() pair the other two methods use, and fires. Skipping unknown names matters for restore: with a saved list {"a","gone","c"} against a spec that dropped "gone", the table shows "a" and "c" instead of failing. Skipping repeats means {"a","a"} shows "a" once. Nothing in the header would ever produce a duplicate column on purpose, and a saved list should not create one. An empty or all-unknown list gives an empty map. That is the same state repeated deleteColumn calls can reach today, so I do not treat it specially.

I deliberately do not fire from updateAll or the constructors. updateAll rebuilds from the current map without changing it. Firing during construction would reach listeners that cannot have been registered yet. The event means "the selection changed", not "the table was rebuilt". The events also fire after createAll, so a listener that reads names or the model sees the rebuilt state.

The class comment at the top says deleteColumn and addColumn edit the map and rebuild. It needs to mention the setter and the notification so it stays true. The doc comment on addColumn says addInd stays -1 when nothing matches. That is no longer how it behaves, so I rewrite it to say an unmatched name leaves the table unchanged, and I keep its example.

A test should pin down several things. Take a spec with three columns and build the table, so the identity map {0,1,2} is in place. getDisplayedColumnNames() should return the three names in order. deleteColumn(1) should fire exactly once and leave the first and third names. addColumn with the middle name should put it back at the end and fire once. addColumn with a name that matches nothing should leave the names unchanged and not fire. setDisplayedColumns with a list of the third name, an unknown name and the first name again twice should show exactly the third and first columns, and fire once. A removed listener should receive nothing further.

@@ -3,8 +3,9 @@
  * Each constructor sets its fields, then calls init() to load the table spec, build the column map
  * and install the model, and then createAll() to build the apply-to-all checkbox strip, per-column
  * editors, tooltips, header and panel. mapSpecCol maps each displayed column to a spec column in
- * tableCols; deleteColumn and addColumn edit that map and rebuild everything. The listener
- * callbacks cast the event source to Command and let it handle the event.
+ * tableCols; deleteColumn, addColumn and setDisplayedColumns edit that map, rebuild everything and
+ * notify column selection listeners. The listener callbacks cast the event source to Command and
+ * let it handle the event.
  */
 package jp.jalrefen.chase.primitiveguis.tableforinputinterface;
 
@@ -31,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -114,6 +117,12 @@
     TableModelListener[] tlisteners;
 
     private Vector tableRightClickListeners;
+
+    /**
+     * Notified after the displayed columns change through deleteColumn, addColumn or
+     * setDisplayedColumns; created lazily.
+     */
+    private Vector columnSelectionListeners;
 
     /**
      * Fields must be assigned before init(), which reads inputSpecifications, inputInterface,
@@ -612,6 +621,62 @@
     }
 
     /**
+     * Registers a listener told, with this table as source, whenever the displayed columns change
+     * through the header checkboxes or setDisplayedColumns. Listeners are called in the order
+     * they were added.
+     */
+    public void addColumnSelectionListener(ChangeListener listener)
+    {
+        if (columnSelectionListeners == null) columnSelectionListeners = new Vector();
+        columnSelectionListeners.addElement(listener);
+    }
+
+    public void removeColumnSelectionListener(ChangeListener listener)
+    {
+        if (columnSelectionListeners != null) columnSelectionListeners.removeElement(listener);
+    }
+
+    /**
+     * Names of the spec columns currently displayed, in displayed order; empty when the table has
+     * no spec columns. Example: map {0,2} gives the names of tableCols[0] and tableCols[2].
+     */
+    public String[] getDisplayedColumnNames()
+    {
+        if (mapSpecCol == null || tableCols == null) return new String[0];
+        String[] names = new String[mapSpecCol.length];
+        for (int i = 0; i < mapSpecCol.length; i++)
+        {
+            names[i] = tableCols[mapSpecCol[i]].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Shows exactly the named spec columns in the given order and rebuilds the table. Unknown
+     * names and repeats are skipped, so a list saved under an older spec still restores what it
+     * can. Does nothing when the table has no spec columns or names is null.
+     */
+    public void setDisplayedColumns(String[] names)
+    {
+        if (tableCols == null || names == null) return;
+        Vector indvec = new Vector();
+        for (int i = 0; i < names.length; i++)
+        {
+            int ind = findSpecColumn(names[i]);
+            Integer key = new Integer(ind);
+            if (ind >= 0 && !indvec.contains(key)) indvec.addElement(key);
+        }
+        mapSpecCol = new int[indvec.size()];
+        for (int i = 0; i < mapSpecCol.length; i++)
+        {
+            mapSpecCol[i] = ((Integer) indvec.elementAt(i)).intValue();
+        }
+        setModel(getTableModel());
+        createAll();
+        fireColumnSelectionChanged();
+    }
+
+    /**
      * col is a displayed index and must be in range, otherwise the copy overruns the shorter
      * array. Example: map {0,2,4} with col 1 becomes {0,4}, followed by a full rebuild.
      */
@@ -631,22 +696,21 @@
         for (int i=0 ; i < mapSpecCol.length; i++) mapSpecCol[i] = tmp[i];
         setModel(getTableModel());
         createAll();
-    }
-
-    /**
-     * Appends the index of the first spec column whose name matches exactly; addInd stays -1 when
-     * none matches. Example: map {0,2} and a name matching tableCols[1] gives {0,2,1}.
+        fireColumnSelectionChanged();
+    }
+
+    /**
+     * Appends the index of the first spec column whose name matches exactly and rebuilds; a name
+     * matching no spec column leaves the table unchanged. Example: map {0,2} and a name matching
+     * tableCols[1] gives {0,2,1}.
      */
     protected void addColumn(String name)
     {
-        int addInd = -1;
-        for (int i = 0; i < tableCols.length; i++)
-        {
-            if (tableCols[i].getName().equals(name))
-            {
-                addInd = i;
-                break;
-            }
+        int addInd = findSpecColumn(name);
+        if (addInd < 0)
+        {
+            logger.debug("no spec column named: " + name);
+            return;
         }
         int[] tmp = new int[mapSpecCol.length + 1];
         for (int i = 0; i < mapSpecCol.length; i++) tmp[i] = mapSpecCol[i];
@@ -655,6 +719,29 @@
         for (int i = 0; i < mapSpecCol.length; i++) mapSpecCol[i] = tmp[i];
         setModel(getTableModel());
         createAll();
+        fireColumnSelectionChanged();
+    }
+
+    /**
+     * Index of the first spec column whose name matches exactly, or -1 when none does.
+     */
+    private int findSpecColumn(String name)
+    {
+        for (int i = 0; i < tableCols.length; i++)
+        {
+            if (tableCols[i].getName().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    private void fireColumnSelectionChanged()
+    {
+        if (columnSelectionListeners == null) return;
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = 0; i < columnSelectionListeners.size(); i++)
+        {
+            ((ChangeListener) columnSelectionListeners.elementAt(i)).stateChanged(event);
+        }
     }
 
     /**
